On Honeycomb and later, long-pressing a screen opens the shared menu as a contextual action bar, but it does not behave like the context menu used on older platforms. After an item is chosen and handled, the bar stays open until the user dismisses it. Another long press starts the bar again instead of keeping the one already shown. The bar also does not say whether an alarm is pending, so the user has to pick an item to find out. The bar should close once a choice is handled, stay single, and show the pending alarm at a glance, kept current.

Today `startActionModeMenu` calls `startActionMode` with a fresh anonymous `ActionMode.Callback` on every long click and always returns true. The returned `ActionMode` is dropped, so the activity has no handle on the bar it opened. `onActionItemClicked` returns whatever `optionsItemSelected` returns and does nothing else. `onPrepareActionMode` returns false with the comment that nothing changes between showings. `onDestroyActionMode` is empty. On pre-Honeycomb platforms the same items come through `onCreateContextMenu` and `onContextItemSelected`, and a platform context menu closes by itself once an item is picked. The two paths share one item set and one handler, but only the older one closes after a choice.

The cause is that the action mode is fire-and-forget. Choosing "help" or "about" shows a `MultiDialog`. Choosing "cancel alarms" shows a toast. In both cases the contextual bar is still there when the user comes back, covering the action bar and waiting to be dismissed with back or the done button. Because the activity keeps no reference, a second long press starts a new mode. The platform probably tears down the existing mode and builds a new one, so the menu is rebuilt for no reason. The comment "nothing changes between showings" is also not quite true. The items are fixed, but the alarm they act on can appear, ring or be cancelled at any time.

The fix rests on keeping the mode in a private field, `mActionMode`. It is set from the return value of `startActionMode` and cleared in `onDestroyActionMode`, which the platform calls however the mode ends. With that field, `startActionModeMenu` can return early when a mode is already open. It still returns true so the long press stays consumed, and `setupOptionsMenu` needs no change in its listeners. `onActionItemClicked` then calls `mode.finish()` when `optionsItemSelected` reports the item as handled. An id the handler does not know leaves `res` false, so the bar stays open. That mirrors how the options and context menu paths fall through to the platform.

The alarm summary goes into the mode's subtitle, because it needs no new string resource and does not touch the items. The title stays empty as it is today. The summary is built from the same `MetroAlarmManager.AlarmData` fields the "see alarms" dialog already uses: the ring time, the train time and `stationName`, formatted with `formatTrainTime`. The ring time is currently computed inline in the `App.MP_MENU_SEE_ALARMS_ID` case. It clones `trainCal` and subtracts `foreHours` and `foreMins`. I move that into a small static helper, `getAlarmRingTime`, which the dialog and the subtitle both call, so the two can never disagree about when the alarm rings. A second helper, `getAlarmSummary`, returns null when `getMetroAlarm()` is null, and `setSubtitle(null)` simply shows no subtitle.

Take an alarm for a train at 19:05 with `foreHours` 0 and `foreMins` 15. The "see alarms" dialog keeps receiving 18:50 and 19:05 as its first two format arguments, exactly as now. The bar's subtitle reads "18:50 - 19:05, " followed by the station name. With no alarm set, the bar has no subtitle. Choosing "see alarms" still shows the no-alarm toast and then closes the bar, because that case sets `res` to true.

The subtitle has to stay current. I set it in `onCreateActionMode`, so the first showing is right, and again in `onPrepareActionMode`, which runs whenever the mode is invalidated. `onPrepareActionMode` keeps returning false, since the menu items themselves do not change. I update its comment to say that the subtitle is what changes. A protected `refreshActionModeMenu` invalidates the open mode. `onResume` calls it, because the alarm may have rung or been set on another screen while this one was away. `onOptionsItemSelected` calls it too. The hardware menu key can still open the options menu while the bar is up, and cancelling alarms from there would otherwise leave a stale subtitle. Making `refreshActionModeMenu` protected lets a subclass that sets an alarm in place, as the time screen probably does, bring an open bar up to date.

I considered the choice between a field and re-querying the window. Activity offers no getter for the current action mode on these API levels, so a field is the only handle. I also considered guarding every call site with `Build.VERSION.SDK_INT` checks, as `setupOptionsMenu` does. Instead, `refreshActionModeMenu` and the new `finishActionModeMenu` check `mActionMode` for null and carry `@TargetApi(HONEYCOMB)`, like `startActionModeMenu`. Before Honeycomb the field is never assigned, so both are no-ops there and the lifecycle methods can call them unconditionally. The class already uses `ActionMode` in code that loads on every platform, so referring to it in a field adds no new risk.

`finishActionModeMenu` is protected so a subclass can close the bar when its own state makes the menu moot. `onDestroy` calls it before destroying the ad view. An activity can be finished while the bar is open, for example by the swipe-right listener installed through `enableSwipeRightToClose`. Ending the mode there runs `onDestroyActionMode` and clears the field before the activity goes away, instead of leaving the callback tied to a dying window.

The pre-Honeycomb context menu path is left alone. A header title with the alarm summary would have been the natural parity, but the time screen overrides `onCreateContextMenu` and calls into these methods for its own menus. A header set here could overwrite or leak into those. `onContextItemSelected` needs no close call, since the platform closes context menus itself. The comment in `setupOptionsMenu` now says that a long click opens the action mode or keeps the open one, because the listener no longer always starts a new mode.

There are a few edge cases. `startActionMode` may return null if the window cannot host a mode. The field then stays null and the next long press simply tries again, as today. If `optionsItemSelected` shows a dialog and the item is handled, the bar closes underneath the dialog, which is the intended effect. A subclass that overrides `optionsItemSelected` and returns false for its own items keeps the bar open for them. That is the same contract the options menu already follows. `onDestroyActionMode` always clears the field, whether the mode ends because the user pressed back, tapped done, chose an item, or the activity was destroyed. Because of the early return, only one mode is ever open, so no stale reference can survive.

Nothing else in the public surface changes. `formatTrainTime`, `setupOptionsMenu`, `createOptionsMenu` and `optionsItemSelected` keep their signatures. The dialog text for "see alarms" is built from the same values. The menu ids, toasts and dialogs are the same. The only differences a user sees are that the bar closes after a choice, stays single across repeated long presses, and names the pending alarm.

A test on a Honeycomb-or-later device should check several things. A long press opens exactly one mode, and a second long press leaves the same instance in place. Choosing any of the four shared items finishes the mode and clears the field. Pressing back clears it as well. The subtitle equals the ring time, a dash, the train time and the station name for a set alarm, and is absent with none. After cancelling an alarm through the options menu with the bar open, the subtitle disappears. On a pre-Honeycomb configuration, the context menu behaves exactly as before and the new methods do nothing.

@@ -43,6 +43,9 @@
 	protected AdView mAdView = null;
 	protected boolean mIsAdNotificationDisplayed = false;
 	protected OnSwipeTouchListener mSwipeListener = null;
+	// The action mode opened by a long click, kept so that only one is shown at a time and so it
+	// can be refreshed or closed; cleared when the mode ends, and always null before Honeycomb.
+	private ActionMode mActionMode = null;
 
 	/**
 	 * Zero-padded 24-hour time in the US locale, so digits stay ASCII; 7:05 pm gives "19:05".
@@ -99,6 +102,9 @@
 	@Override
 	protected void onResume() {
 		if (mAdView != null) mAdView.resume();
+		// An alarm may have rung or changed while the screen was away, so the summary shown in an
+		// open action mode is brought up to date.
+		refreshActionModeMenu();
 		super.onResume();
 	}
 
@@ -109,6 +115,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Ends an action mode still open when the screen goes away, e.g. after a swipe closes it.
+		finishActionModeMenu();
 		if (mAdView != null)	mAdView.destroy();		
 		
 		super.onDestroy();
@@ -151,6 +159,9 @@
 		boolean res = optionsItemSelected(item);
 		// Falls back to the platform only when the item is not one of the shared menu ids.
 		if (!res) res = super.onOptionsItemSelected(item);
+		// The options menu can still be opened while the action mode is shown, and cancelling an
+		// alarm from it changes what the action mode summarises.
+		refreshActionModeMenu();
 		return res;
 	}
 
@@ -191,11 +202,8 @@
 			MetroAlarmManager.AlarmData ad = MetroAlarmManager.getMetroAlarm();
 			if (ad != null) {
 				// format alarm message
-				Calendar alCal = (Calendar)ad.trainCal.clone();
-				alCal.add(Calendar.HOUR_OF_DAY, -ad.foreHours);
-				alCal.add(Calendar.MINUTE, -ad.foreMins);
 				String msg = String.format(getString(R.string.alarm_seeinfo),
-						formatTrainTime(alCal), formatTrainTime(ad.trainCal),
+						formatTrainTime(getAlarmRingTime(ad)), formatTrainTime(ad.trainCal),
 						ad.stationName, ad.lineName, ad.directionName);
 				bun.putString(App.MP_BUNDLE_KEY_TITLE, getString(R.string.alarm_seeinfo_title));
 				bun.putString(App.MP_BUNDLE_KEY_MESSAGE, msg);
@@ -243,7 +251,8 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
   protected void setupOptionsMenu(View parentView, View... childViews) {
 		// Before Honeycomb only the parent view is registered for a context menu; from Honeycomb
-		// on, every view, parent included, gets a long-click listener that starts the action mode.
+		// on, every view, parent included, gets a long-click listener that opens the action mode,
+		// or keeps the one already open.
 		// AdapterViews need an item long-click listener, since their item views receive the press.
 		List<View> views = new ArrayList<View>();
 		views.add(parentView);
@@ -276,27 +285,81 @@
 		}
 	}
 
+	/**
+	 * Time at which the alarm rings: the train time less the alarm's fore hours and minutes.
+	 */
+	private static Calendar getAlarmRingTime(MetroAlarmManager.AlarmData ad) {
+		Calendar alCal = (Calendar)ad.trainCal.clone();
+		alCal.add(Calendar.HOUR_OF_DAY, -ad.foreHours);
+		alCal.add(Calendar.MINUTE, -ad.foreMins);
+		return alCal;
+	}
+
+	/**
+	 * Short summary of the pending alarm for the action mode subtitle, giving the ring time, the
+	 * train time and the station, e.g. "18:50 - 19:05, " and the station name; null when no alarm
+	 * is set.
+	 */
+	private String getAlarmSummary() {
+		MetroAlarmManager.AlarmData ad = MetroAlarmManager.getMetroAlarm();
+		if (ad == null) return null;
+		return String.format(Locale.US, "%s - %s, %s",
+				formatTrainTime(getAlarmRingTime(ad)), formatTrainTime(ad.trainCal), ad.stationName);
+	}
+
+	/**
+	 * Brings the alarm summary of an open action mode up to date; does nothing when none is open,
+	 * which is always the case before Honeycomb.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	protected void refreshActionModeMenu() {
+		if (mActionMode != null) mActionMode.invalidate();
+	}
+
+	/**
+	 * Closes the action mode opened by a long click, if any. Safe on every platform, since the
+	 * action mode is never opened before Honeycomb.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	protected void finishActionModeMenu() {
+		if (mActionMode != null) mActionMode.finish();
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private boolean startActionModeMenu() {
+		// A long click while the action mode is open keeps it rather than building it again.
+		if (mActionMode != null) {
+			Log.d("setupOptionsMenu", "Long click detected, action mode already open");
+			return true;
+		}
 		Log.d("setupOptionsMenu", "Long click detected, starting action mode");
-		startActionMode(new ActionMode.Callback() {
+		mActionMode = startActionMode(new ActionMode.Callback() {
 			@Override
 			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-				// Nothing changes between showings, so no update is reported.
+				// Only the alarm summary can change between showings; the items stay the same,
+				// so no menu update is reported.
+				mode.setSubtitle(getAlarmSummary());
 				return false;
 			}
 			@Override
 			public void onDestroyActionMode(ActionMode mode) {
+				// Called however the mode ends, so the next long click opens a new one.
+				mActionMode = null;
 			}
 			@Override
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 				createOptionsMenu(menu);
+				mode.setSubtitle(getAlarmSummary());
 				return true;
 			}
 			@Override
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 				// Action items go through the same handler as the menus.
-				return optionsItemSelected(item);
+				boolean res = optionsItemSelected(item);
+				// Like a context menu, the action mode closes once a choice is handled; an item
+				// the handler does not know leaves it open.
+				if (res) mode.finish();
+				return res;
 			}
 		});
 
